The registration screen reports every input problem with a short toast that vanishes after a moment and never says which of the four boxes is wrong. The server's refusals (bad name, bad password, bad email, name already taken) behave the same way. An empty account name even gets the "wrong characters" message, because the empty-name check can never be reached. Each failed check, local or from the server, should mark the box it concerns, move the focus there, and clear once that box is edited. Empty names should get their own message.

Register reads the four boxes into regAc, regPwd, regRpwd and regEmail, compiles one pattern "^[a-zA-Z0-9_@]+$", and then walks a nested if/else chain. Every failing branch shows a Toast with a string resource and stops. The last branches start RegAsy when the email passes Common.isEmail and the network is up. Nothing in that chain ties a message to the box that caused it. A user who typed a five-character password into the repeat box but six into the first sees reg_pwd_inconfor float by and has to work out which of the two boxes to fix.

The order of the chain also has a real defect. The first test is the pattern match on regAc. The pattern needs at least one character, so an empty account always fails it and shows reg_user_wrong. The next branch, TextUtils.isEmpty(regAc) with login_null, can never run, because any empty string has already been caught. For account "" today the user sees reg_user_wrong, which claims the name has bad characters when it has none at all.

RegAsy.onPostExecute has the same toast-only approach for the server's answers. Code 393 shows reg_user_wrong. Codes 392 and 394 show reg_pwd_wrong, 395 shows reg_ToastEmail and 396 shows reg_user_replay. Each of these names a specific box just as clearly as the local checks do. Codes 500 and 501 and anything unlisted are about the server or the network, not about a box.

The platform already has a way to attach a message to an input box: EditText.setError shows an error icon and a popup next to the field, and requestFocus brings that field forward. I want one small helper that sets the error from a string resource and requests focus. Both the local checks and the server codes will use it, so the two paths look the same to the user. I am not inventing new texts. Each mark reuses the exact resource its toast used, so the wording the user reads does not change, only where it appears.

I rewrite the chain as a flat run of guard clauses that each mark a box and return, instead of a deeper nest of else branches. The flat form makes the order obvious and removes the unreachable branch. The new order is account present, account characters, account length, password present, password characters, password length, repeat present, repeat equal, email present, email format, then network. That is the old order with one change: the empty-account test moves in front of the character test, so "" now marks the account box with login_null. The bounds stay exactly as written: the account must be 5 to 20 characters and the password 6 to 20.

Taking the examples through both versions: account "abcd" with everything else valid gives a reg_user_length toast today. Under the new lines it marks the account box with reg_user_length and focuses it. Account "abcde" passes the length test in both. Password "abc123" with repeat "abc124" gives a reg_pwd_inconfor toast today. Under the new lines the repeat box is marked and focused, since that is the box to retype. An email that fails Common.isEmail marks the email box with reg_ToastEmail. An empty email marks it with Input_email_address.

The network check is different. An unavailable network is not the fault of any box, so it keeps its Toast with R.string.network. The same reasoning keeps 500, 501 and the notic_serv fallback as toasts in onPostExecute. For the server codes I map 393 and 396 to the account box, 392 and 394 to the password box, and 395 to the email box. onPostExecute runs on the UI thread and, for these codes, the activity has not been finished. Only code 0 calls finish. So touching the views there is safe.

A mark must not outlive its cause. If a user fixes the account and submits again, the old mark on the account box must not stay while the password box gets a new one. So Register clears all four errors right after hideKeyboard, before reading the boxes. I also attach a TextWatcher to each box in creatView, right after the email box's findViewById. In afterTextChanged it drops that box's error when one is set. setError does not change the text, so marking a box never fires its own watcher and clears itself. The watcher only reacts to real typing.

There is an ordering detail with the keyboard. Register hides the soft keyboard first and then, on a failure, requestFocus moves focus to the marked box. Focusing an EditText programmatically does not by itself reopen the keyboard, so the user sees the popup without the keyboard covering it, and tapping the box brings the keyboard back. That is the behaviour I want.

I considered keeping the toasts and adding the marks on top. That would show every message twice, once floating and once next to the box, and the floating copy adds nothing once the box carries the text. I also considered highlighting boxes by changing backgrounds, but that needs new drawables and gives no message text. setError carries both the pointer and the words with no new resources.

Several comments become false and need mending. The comment above the allowed-characters pattern says "car-01" "shows reg_user_wrong". It now marks the account box. The comment before the chain lists the order and says each failure has its own toast, and both parts change. The RegAsy class comment says other codes each map to a toast. The comment above the result switch says 392 and 394 both show reg_pwd_wrong. I rewrite each of these to describe the field marks and to say which codes still toast.

Nothing outside this screen changes. LoginActivity2 starts this activity with startActivityForResult and request code 10, and the result codes set by the close button and onActivityResult are untouched. The stored preferences, the registration call's arguments and the success path through LoginingAsy stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, both in the platform, next to the existing TextUtils import.

For a test, the existing Robolectric setup already opens this screen from LoginActivity2 through the register button. A case should leave the account empty, click registerbtn, and assert that the account box's getError equals the login_null string and that it has focus. It should then type one character into that box and assert the error is null. A second case should enter "abcde", a valid password and a different repeat, and assert that only repwdEditText carries reg_pwd_inconfor while the account box has no error.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -124,6 +126,11 @@
 		repwdEditText
 				.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		emailEditText = (EditText) findViewById(R.id.email);
+		// A mark left on a box by the last check goes away as soon as that box is edited.
+		clearErrorOnEdit(account);
+		clearErrorOnEdit(pwdEditText);
+		clearErrorOnEdit(repwdEditText);
+		clearErrorOnEdit(emailEditText);
 		registerBtn = (Button) findViewById(R.id.registerbtn);//注册按钮
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -179,6 +186,8 @@
 	 */
 	private void Register() {
 		hideKeyboard();
+		// Marks from an earlier attempt are dropped, so only the box that fails now is marked.
+		clearFieldErrors();
 		regAc = account.getText().toString();
 		regPwd = pwdEditText.getText().toString();
 		regRpwd = repwdEditText.getText().toString();
@@ -186,67 +195,71 @@
 
 		// Allowed characters for both account and password: letters, digits, underscore and @, at
 		// least one. Example: account "car_01" matches, while "car-01" fails on the hyphen and
-		// shows reg_user_wrong.
+		// marks the account box with reg_user_wrong.
 		String pw = "^[a-zA-Z0-9_@]+$";
 
 		Pattern pat = Pattern.compile(pw);
 
-		// Checks run in a fixed order and stop at the first failure, each with its own toast:
-		// account characters, account length, password present, password characters, password
-		// length, repeat present, repeat equal, email present, email format, then network.
+		// Checks run in a fixed order and stop at the first failure: account present, account
+		// characters, account length, password present, password characters, password length,
+		// repeat present, repeat equal, email present, email format, then network. A failed
+		// field check marks the box it concerns with its own message and moves the focus there;
+		// only the network check still answers with a toast.
+		if (TextUtils.isEmpty(regAc)) {
+			showFieldError(account, R.string.login_null);
+			return;
+		}
 		if (!pat.matcher(regAc).matches()) {
-			Toast.makeText(this, R.string.reg_user_wrong, Toast.LENGTH_LONG)
-					.show();
-			return;
-		} else if (TextUtils.isEmpty(regAc)) {
-			Toast.makeText(this, R.string.login_null, Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(account, R.string.reg_user_wrong);
+			return;
+		}
+		// Account length must be 5 to 20. Example: "abcd" (4) marks the account box with
+		// reg_user_length, "abcde" (5) passes.
+		if (regAc.length() < 5 || regAc.length() > 20) {
+			showFieldError(account, R.string.reg_user_length);
+			return;
+		}
+		if ("".equalsIgnoreCase(regPwd)) {
+			showFieldError(pwdEditText, R.string.inputPw);
+			return;
+		}
+		if (!pat.matcher(regPwd).matches()) {
+			showFieldError(pwdEditText, R.string.reg_pwd_wrong);
+			return;
+		}
+		if (regPwd.length() < 6 || regPwd.length() > 20) {
+			showFieldError(pwdEditText, R.string.reg_user_pwd);
+			return;
+		}
+		if ("".equalsIgnoreCase(regRpwd)) {
+			showFieldError(repwdEditText, R.string.inputPwAgain);
+			return;
+		}
+		if (!regPwd.equals(regRpwd)) {
+			showFieldError(repwdEditText, R.string.reg_pwd_inconfor);
+			return;
+		}
+		if ("".equalsIgnoreCase(regEmail)) {
+			showFieldError(emailEditText, R.string.Input_email_address);
+			return;
+		}
+		if (!Common.isEmail(regEmail)) {
+			showFieldError(emailEditText, R.string.reg_ToastEmail);
+			return;
+		}
+		if (Common.isNetworkAvailable(context)) {
+			new RegAsy().execute();
 		} else {
-			// Account length must be 5 to 20. Example: "abcd" (4) shows reg_user_length, "abcde"
-			// (5) passes.
-			if (regAc.length() < 5 || regAc.length() > 20) {
-				Toast.makeText(this, R.string.reg_user_length,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if ("".equalsIgnoreCase(regPwd)) {
-					Toast.makeText(this, R.string.inputPw, Toast.LENGTH_LONG)
-							.show();
-				} else if (!pat.matcher(regPwd).matches()) {
-					Toast.makeText(this, R.string.reg_pwd_wrong,
-							Toast.LENGTH_LONG).show();
-					return;
-				} else if (regPwd.length() < 6 || regPwd.length() > 20) {
-					Toast.makeText(this, R.string.reg_user_pwd,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if ("".equalsIgnoreCase(regRpwd)) {
-						Toast.makeText(this, R.string.inputPwAgain,
-								Toast.LENGTH_LONG).show();
-					} else if (!regPwd.equals(regRpwd)) {
-						Toast.makeText(this, R.string.reg_pwd_inconfor,
-								Toast.LENGTH_SHORT).show();
-					} else if ("".equalsIgnoreCase(regEmail)) {
-						Toast.makeText(this, R.string.Input_email_address,
-								Toast.LENGTH_SHORT).show();
-					} else if (Common.isEmail(regEmail)) {
-						if (Common.isNetworkAvailable(context)) {
-							new RegAsy().execute();
-						} else {
-							Toast.makeText(this, R.string.network,
-									Toast.LENGTH_LONG).show();
-						}
-					}else{
-						Toast.makeText(this, R.string.reg_ToastEmail, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+			Toast.makeText(this, R.string.network,
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
 
 	/**
 	 * Sends the registration on a worker thread. On result code 0 it starts LoginingAsy and closes
-	 * this screen; other codes each map to a toast.
+	 * this screen; codes that name a bad account, password or email mark that box, and the other
+	 * codes each map to a toast.
 	 */
 	class RegAsy extends AsyncTask<String, String, String> {
 
@@ -312,8 +325,10 @@
 				}
 
 				// Code 0 logs the new account in at once with the same credentials, and this
-				// screen finishes right away while LoginingAsy runs on. Codes 392 and 394 both
-				// show reg_pwd_wrong, and any code not listed falls back to notic_serv.
+				// screen finishes right away while LoginingAsy runs on. Codes 393 and 396 mark
+				// the account box, 392 and 394 both mark the password box with reg_pwd_wrong,
+				// and 395 marks the email box. Codes 500 and 501 still show a toast, and any
+				// code not listed falls back to a notic_serv toast.
 				if (regrs.getCode() == 0) {
 					Toast.makeText(RegActivity2.this, R.string.reg_success, Toast.LENGTH_LONG)
 							.show();
@@ -323,17 +338,15 @@
 
 					finish();
 				} else if (regrs.getCode() == 393) {
-					Toast.makeText(RegActivity2.this, R.string.reg_user_wrong,Toast.LENGTH_LONG).show();
+					showFieldError(account, R.string.reg_user_wrong);
 				} else if (regrs.getCode() == 392) {
-					Toast.makeText(RegActivity2.this, R.string.reg_pwd_wrong,Toast.LENGTH_LONG).show();
+					showFieldError(pwdEditText, R.string.reg_pwd_wrong);
 				}else if(regrs.getCode()==395){
-					Toast.makeText(RegActivity2.this, R.string.reg_ToastEmail, Toast.LENGTH_LONG).show();
+					showFieldError(emailEditText, R.string.reg_ToastEmail);
 				} else if (regrs.getCode() == 394) {
-					Toast.makeText(RegActivity2.this, R.string.reg_pwd_wrong,
-							Toast.LENGTH_LONG).show();
+					showFieldError(pwdEditText, R.string.reg_pwd_wrong);
 				} else if (regrs.getCode() == 396) {
-					Toast.makeText(RegActivity2.this, R.string.reg_user_replay,
-							Toast.LENGTH_LONG).show();
+					showFieldError(account, R.string.reg_user_replay);
 				} else if (regrs.getCode() == 500) {
 					Toast.makeText(RegActivity2.this, R.string.notic_serv,
 							Toast.LENGTH_LONG).show();
@@ -354,6 +367,51 @@
 		}
 	}
 	
+	/**
+	 * Marks one input box with the message for a failed check and moves the focus to it, so the
+	 * message shows next to the box the user has to correct.
+	 */
+	private void showFieldError(EditText field, int msgId) {
+		field.setError(getString(msgId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks from all four input boxes.
+	 */
+	private void clearFieldErrors() {
+		account.setError(null);
+		pwdEditText.setError(null);
+		repwdEditText.setError(null);
+		emailEditText.setError(null);
+	}
+
+	/**
+	 * Drops the mark on a box once its text changes, so a stale message does not stay next to a
+	 * value that has since been corrected.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 /**
  * 隐藏软键盘
  */
